A profile picture taken straight from the phone gallery is uploaded at full camera resolution. The image is decoded at full size, "resized" to its own width and height, compressed as a quality-100 JPEG and then Base64-encoded into a single request. A modern camera photo turns into a multi-megabyte string, which makes the upload slow, uses a lot of memory and is far larger than an avatar needs. The picture that is previewed and uploaded should be scaled down, keeping its proportions, so its longer side stays within a fixed limit. Pictures already within that limit should be sent as they are today.

Today `onActivityResult` opens the picked URI once and decodes the whole picture with `BitmapFactory.decodeStream(stream)`. It then calls `Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false)`. The target size equals the source size, so this "resize" changes nothing. The full-resolution bitmap goes straight into `ConvertBitmapToString`. Per its doc comment, that method compresses to JPEG at quality 100 and encodes with `Base64.DEFAULT`, and the result becomes `base64_string` for `uploadProfileImage`. Nothing anywhere bounds the size of what is sent.

The cause is simply that no limit was ever chosen. The scaling call is already there, but with the bitmap's own dimensions. What I want is one maximum length for the longer side, applied before encoding, so the preview and the upload both use the bounded picture.

I add a private constant next to `SELECT_PROFILE_PIC` for that limit and set it to 1024 pixels. That is comfortably sharp for a round avatar and far smaller than camera output. I keep it a single constant rather than a user setting, because nothing in this screen offers settings, and the server only has to accept whatever arrives in the same `upload_avatar` call. The request arguments, `name`, `type` and the Base64 format all stay the same. Only the pixel dimensions of the encoded JPEG get smaller.

Scaling alone would still decode the full-size photo into memory first. A 4000 by 3000 picture at four bytes per pixel is about 48 MB before any scaling happens. So the picture is decoded in two passes. The first pass opens the URI with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. A helper then picks a power-of-two `inSampleSize` from those numbers. The second pass opens the URI again and decodes with that sample size. A second helper then scales the result down exactly to the limit. I prefer this to using `inSampleSize` alone, because powers of two cannot hit the limit precisely. I also prefer it to exact scaling alone, because that does nothing for the memory peak.

The sample-size helper doubles the factor only while the longer side divided by twice the current factor is still at least the limit. The decoded picture therefore never drops below the limit, and the final scaling is always a reduction, never an enlargement. When the bounds pass cannot read the picture, `outWidth` and `outHeight` are -1. I guard a non-positive longer side by returning 1, so the second pass behaves as the current single decode does.

The scaling helper returns the bitmap unchanged when its longer side is already within the limit. Otherwise it computes one ratio from the limit and the longer side and applies it to both sides, rounding and never going below one pixel. It calls `createScaledBitmap` with filtering on, since the image is now really shrunk and unfiltered scaling would look jagged. The old `false` only mattered for a same-size copy, where it made no difference.

Take a 4000 by 3000 photo as the first example. Today it is decoded at 4000 by 3000 and encoded at that size. With the new lines the longer side is 4000: 4000 / 2 = 2000 is at least 1024, so the factor becomes 2, and 4000 / 4 = 1000 is below 1024, so it stays at 2. The decode yields about 2000 by 1500. The ratio is 1024 / 2000 = 0.512, giving 1024 by 768. That picture is then compressed and encoded.

For an 800 by 600 picture, 800 / 2 = 400 is below the limit, so the sample size is 1. The scaling helper sees 800 within 1024 and returns the same bitmap. The encoded output is the same as today. A tall 1080 by 2400 screenshot works on its longer side: the sample size is 2, decoding gives 540 by 1200, and scaling gives 461 by 1024 after rounding 540 × 1024 / 1200 = 460.8.

Error handling keeps the file's style. The bounds pass sits in its own try-with-resources, and on an `IOException` it prints the stack trace and returns, exactly as the existing decode block does. So an unreadable picture is still not uploaded, and the comment saying so stays true. A `null` result from the decode still fails on `getWidth()` inside the scaling helper, just as the current `createScaledBitmap` line does. I leave that behaviour alone, because it belongs to a different concern.

The comments need mending where they become false. The note in `onActivityResult` says the URI is used twice. It is now used three times: once for the path lookup, once for the bounds and once for the pixels. The header comment of the class says the chosen picture is turned into a Base64 JPEG. It should now say that the picture is first scaled to the limit. The comment on `ConvertBitmapToString` stays accurate, since it still compresses and previews whatever bitmap it receives. The comment above `uploadProfileImage` also stays accurate.

Both helpers are private, and I place them beside the existing image code, next to `ConvertBitmapToString` and after `getPath`. Neither touches a field, so they need no fragment state, and the sample-size helper could be unit tested on plain numbers. `Math.max` and `Math.round` come from `java.lang`. The three-argument `BitmapFactory.decodeStream` belongs to a class the file already imports, so no new import is needed.

A test should pin down the sample-size arithmetic: 4000 by 3000 gives 2, 800 by 600 gives 1, 2048 by 10 gives 2, 2047 by 10 gives 1, and -1 by -1 gives 1. It should also check that the scaled output for 2000 by 1500 is 1024 by 768 and that a 1024 by 1024 bitmap comes back as the same object. The fragment test that only checks the dashboard's profile fragment type is unaffected, because the class and its public surface do not change.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile. onCreateView fills the form from values saved in
  * MyPrefStuff, and a date picker sets the birth date. The submit button gathers the fields and
  * posts them through RetrofitClient. Tapping the image row asks for storage permission where
- * needed, opens the gallery, turns the chosen picture into a Base64 JPEG and uploads it. The
- * handlers pass data through shared fields, and both requests share one progress dialog. On a
+ * needed, opens the gallery, scales the chosen picture down so its longer side is at most
+ * MAX_PROFILE_IMAGE_SIDE pixels, turns it into a Base64 JPEG and uploads it. The handlers pass
+ * data through shared fields, and both requests share one progress dialog. On a
  * successful reply the returned values are saved back to preferences and the fragment is detached
  * and reattached, so its views are rebuilt from them.
  */
@@ -87,6 +88,11 @@
      * to this flow.
      */
     private static final int SELECT_PROFILE_PIC = 1;
+    /**
+     * Longest side, in pixels, of the picture that is previewed and uploaded. A larger gallery
+     * image is scaled down keeping its proportions; a smaller one is sent at its own size.
+     */
+    private static final int MAX_PROFILE_IMAGE_SIDE = 1024;
     CircleImageView mprofile_image;
     /**
      * One dialog serves both the profile request and the image request; each reply dismisses it
@@ -303,8 +309,9 @@
         switch (reqCode) {
             case SELECT_PROFILE_PIC:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The picked content URI is used twice: once to look up a file path for the
-                    // name fields, and once to open the image bytes.
+                    // The picked content URI is used three times: once to look up a file path for
+                    // the name fields, once to read the image dimensions, and once to open the
+                    // image bytes at a reduced sample size.
                     Uri selectedImageUri = data.getData();
                     path = getPath(getActivity(), selectedImageUri);
 
@@ -320,9 +327,18 @@
                     else { type = name; }
 
                     Bitmap bitmap = null;
+                    // The first pass reads only the picture's dimensions, so a large photo can be
+                    // decoded at a reduced sample size instead of at full resolution.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    try (InputStream boundsStream = getActivity().getContentResolver().openInputStream(selectedImageUri)) {
+                        BitmapFactory.decodeStream(boundsStream, null, options); } catch (IOException e) {e.printStackTrace(); return; }
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_PROFILE_IMAGE_SIDE);
+                    options.inJustDecodeBounds = false;
                     try (InputStream stream = getActivity().getContentResolver().openInputStream(selectedImageUri)) {
-                        bitmap = BitmapFactory.decodeStream(stream);
-                        Bitmap resize = Bitmap.createScaledBitmap(bitmap, (bitmap.getWidth()), (bitmap.getHeight()), false);
+                        bitmap = BitmapFactory.decodeStream(stream, null, options);
+                        // The sampled bitmap is then scaled exactly so its longer side fits the limit.
+                        Bitmap resize = scaleToMaxSide(bitmap, MAX_PROFILE_IMAGE_SIDE);
                         // An image that cannot be read is not uploaded.
                         image = ConvertBitmapToString(resize); } catch (IOException e) {e.printStackTrace(); return; }
                     // Reached only when the image was read without an IOException, so
@@ -330,6 +346,23 @@
                     uploadProfileImage();
                 }
         }}
+    /**
+     * Returns the bitmap unchanged when its longer side is within maxSide. Otherwise it returns a
+     * filtered copy scaled by one ratio, so the longer side equals maxSide and the proportions are
+     * kept. For example, 2000 x 1500 with maxSide 1024 gives 1024 x 768.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
     /**
      * Compresses the bitmap to JPEG at quality 100 and encodes it with Base64.DEFAULT, which
      * breaks the output into lines. The result is stored in base64_string, the field
@@ -366,6 +399,22 @@
         if (result==null){
             result="Not found";}
         return result;
+    }
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded longer side at
+     * least maxSide, so the later exact scaling only ever shrinks the picture. Unknown
+     * dimensions (zero or negative) give 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
